The settings screen hides two failures. If a switch's new state does not reach the preference store, the switch stays where the user put it, and the old value quietly returns the next time the screen opens. If there are no categories to list, the user sees an empty area with no explanation.

A switch should never show a state that is not the one in effect. When a change cannot be saved, the switch should go back, and the user should be told which category it was and what its state still is. An empty category list should say so on the screen.

The listener in addLayout writes "1" or "0" through appPreferences and then forgets about it. Nothing checks afterwards that the value is in the store. The switch has already moved by the time the listener runs, so the screen reports success in every case, including the one where the write had no effect. The user finds out only when the restore loop in onCreate reads the store again.

Take a category named Sport with id 5, whose stored value is "1". The user turns it off and the write of "0" does not take effect. With the present lines the switch shows off while key "5" still holds "1", and on the next visit the loop reads "1" and turns the switch on again. Whatever else reads that key probably goes on treating the category as enabled. The user believes the opposite and has had no hint of a problem.

The second silent case is the list itself. Rows exist only for what addLayout receives, and the header comment says that id 12 is skipped. If the DAO returns nothing, or only that category, switches stays empty, the restore loop has nothing to do, and an empty container goes into the scroll view. The user cannot tell a missing list from a broken screen.

For the failed save, I want to compare the requested state with the state that the store reports straight after the write. Reading back with getString is already how this screen learns its state, so the check answers the question that matters: what would the user see on opening the screen again? It also does not depend on how put signals a failure. The alternative of wrapping put in a try block would catch only failures that throw, and it would miss a write that is simply lost. An exception from put still propagates as it does today.

The read-back has to interpret the value exactly as the restore loop does, or the two could disagree. The loop treats "1" as on and anything else as off, with "1" as the default for a missing key. I therefore put that rule in one function, isCategoryEnabled, and use it in both places. In saveCategoryState the result is true when isCategoryEnabled equals the requested state. In the Sport example the read gives "1", which means enabled, while the request was disabled, so the save counts as failed.

On failure the listener sets the switch back to the opposite of isChecked. With only two states, that opposite is the state the store has just reported. Setting isChecked inside the listener looks like a recursion risk, but CompoundButton does not notify its listener again while it is already notifying it. The switch therefore moves back without a second write and without a second message. I put a comment there, because a reader would otherwise have to know this platform detail.

The message should be of use to the user, so it names the category and the state still in effect. For the example it reads "The setting for Sport could not be saved and is still on." A toast suits this, because the row has already returned to its correct position and needs no permanent mark. The empty list is different: the explanation has to stay as long as the screen is empty, so I use a TextView inside the same container that would have held the rows.

The restore loop also fires the listener, so it must not produce false alarms. With a stored "0", the loop turns the switch off, the listener writes "0", and the read-back gives off, which matches the request. No toast appears. Even if that redundant write fails, the store still holds "0" and the comparison still succeeds. A missing key reads "1" and leaves the switch on, as it does now. The keys and the stored values "1" and "0" stay the same, so existing preferences keep their meaning.

Both messages are literals in the activity. They probably belong in the string resources with the app's other texts, where they can be translated, but this change stays within the activity. The header comment needs a sentence on the two failure cases, since it describes what onCreate and the rows do. AboutFragment only starts SettingsActivity by its class, and AboutSettingsTest only compares the class name of the started activity, so neither is affected.

A test should pin down four things. With a store that ignores writes and holds "1", turning a switch off must leave it on and show one toast with the category name. With a working store, the same action must leave it off, store "0" and show no toast. Opening the screen with a stored "0" must show the switch off, again without a toast. With no categories, the container must hold the explanatory text and no switch.

@@ -3,7 +3,9 @@
  * and stores each switch's state in AppPreferences. onCreate sets up the toolbar, logs a
  * select-content analytics event, builds a vertical container, and calls addLayout for each
  * category to add a styled switch row. It then restores each switch from its stored value and
- * places the container in the scroll view. The switches list and the switches_id map, keyed by the
+ * places the container in the scroll view. With no category to list, the container holds a message
+ * instead of rows. A switch whose new state cannot be stored goes back to the state still in effect,
+ * and a toast tells the user. The switches list and the switches_id map, keyed by the
  * switch's displayed text, are shared between the row builder, the change listeners and the
  * restore loop.
  */
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -80,15 +84,14 @@
                 addLayout(c.name, c.id)
             }
         }
+        if (switches.isEmpty()) {
+            showNoCategoriesMessage()
+        }
         // Restore each switch from its stored category flag ("1" = enabled, default)
         for (v in switches) {
             // A category with no stored value reads the default "1", so switches that were never
             // toggled show as on.
-            val pref = appPreferences?.getString(switches_id[v.text.toString()].toString(), "1")
-            if (pref == "1")
-                v.isChecked = true
-            else
-                v.isChecked = false
+            v.isChecked = isCategoryEnabled(switches_id[v.text.toString()].toString())
         }
         // The container is attached only after every row is built and restored.
         findViewById<NestedScrollView>(R.id.activity_settings_container).addView(linearLayout)
@@ -124,14 +127,56 @@
         // This fires on every change, including during the restore in onCreate; a stored "0" turns
         // the switch off, and the same "0" is written back.
         v.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isChecked)
-                appPreferences?.put(switches_id[buttonView.text.toString()].toString(), "1")
-            else
-                appPreferences?.put(switches_id[buttonView.text.toString()].toString(), "0")
+            val name = buttonView.text.toString()
+            if (!saveCategoryState(switches_id[name].toString(), isChecked)) {
+                // CompoundButton does not notify its listener again for a change made from inside
+                // the listener, so going back neither recurses nor writes.
+                buttonView.isChecked = !isChecked
+                showSaveFailedMessage(name, !isChecked)
+            }
         }
         switches.add(v)
         linearLayoutSwitch.addView(v)
         linearLayout?.addView(linearLayoutSwitch)
+    }
+
+    /**
+     * Only "1" counts as enabled, and a key with no stored value reads the default "1".
+     */
+    private fun isCategoryEnabled(preferenceKey: String): Boolean {
+        return appPreferences?.getString(preferenceKey, "1") == "1"
+    }
+
+    /**
+     * Stores the state and reads it back, so that a write that had no effect is noticed. Returns
+     * false if the state in effect is not the requested one.
+     */
+    private fun saveCategoryState(preferenceKey: String, enabled: Boolean): Boolean {
+        appPreferences?.put(preferenceKey, if (enabled) "1" else "0")
+        return isCategoryEnabled(preferenceKey) == enabled
+    }
+
+    private fun showSaveFailedMessage(categoryName: String, stillEnabled: Boolean) {
+        val state = if (stillEnabled) "on" else "off"
+        Toast.makeText(
+            this,
+            "The setting for $categoryName could not be saved and is still $state.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showNoCategoriesMessage() {
+        val messageView = TextView(this)
+        messageView.apply {
+            setPadding(
+                resources.getDimension(R.dimen.spacing_mlarge).toInt(),
+                0,
+                resources.getDimension(R.dimen.spacing_mlarge).toInt(),
+                0
+            )
+            text = "No categories are available, so there is nothing to set here."
+        }
+        linearLayout?.addView(messageView)
     }
 
     private fun setSwitchColor(v: SwitchCompat) {
